A payment started in the hidden pay view can't be abandoned, and nothing from an earlier, unfinished payment is ever cleared until some answer arrives. If a tracked payment opened another app and the page went away before the result step, the next tracked payment inherits that launch and can report success without any app being opened. A late Alipay result for an old payment also lands on the newest page's callback. Callers need a way to drop the pending payment without answering it, and to ask whether one is still pending. Each new payment must start clean.

Today the helper keeps one set of state for "the" payment: the stored `callback`, `payMode`, `resultReady` and `payLaunchedApp`. The only thing that puts them back to idle is `resetPayState`, and the only places that call it are the two answer paths: the Alipay reply posted to the UI thread, and `notifyPayResult` after it sends `{"result":1}`. Starting a payment does not touch the flags. `loadPayUrlWithReferer` overwrites `callback` and sets `payMode = 1`, and `loadPayUrl` does the same with `payMode = 2`, but both leave `resultReady` and `payLaunchedApp` as the previous payment left them.

That matters for the tracked flow. Take a tracked payment A whose page hands a non-http link to a wallet app: the URL handler sets `payLaunchedApp = true` because `payMode == 1`. If the user never returns through the path that calls `markPayLaunched` and `notifyPayResult`, A stays unanswered and the flag stays set. When the page starts tracked payment B, `payMode` becomes 1 again, so the first `markPayLaunched` arms `resultReady` even though B opened nothing, and `notifyPayResult` answers B's callback with `{"result":1}`. The comment on `markPayLaunched` promises that a call before any launch has no effect, and in this sequence that promise does not hold.

The Alipay path has a related gap. `payInterceptorWithUrl` takes over the payment and calls `onPayResult` later, and the posted runnable reads the `callback` field at the time it runs, not the one stored when the URL was intercepted. If payment A was intercepted, then payment B was started, and A's result arrives afterwards, B's callback receives something like `{"result":9000,"returnUrl":""}` and `resetPayState` wipes B's state as well. After that, B's own outcome can no longer be reported through the tracked flow.

There is also no way for the owning view to say "this payment is over". The page may be closed or navigated away, and nothing in the helper lets the owner drop the callback so that neither a late Alipay result nor `notifyPayResult` replies into a page that no longer waits for it.

So I want three things that serve one purpose, making a payment's lifetime explicit. Each start of a payment begins from idle. A public `cancelPay` abandons the current payment without answering. A result that belongs to a superseded or cancelled payment is dropped rather than delivered to whoever holds the callback now. I also add `hasPendingPay` so the owner can decide whether a cancel or a result step makes sense. Both public names are new and callers must use them by those names. Nothing existing changes signature, so `ViewWeb`'s calls to `loadPayUrlWithReferer(url, referer, bridgeCallback)` and `loadPayUrl(url, bridgeCallback)` compile and behave as before for a single payment.

For the clean start I put the shared part of both load methods into one private `startPay(int mode, BridgeCallback callback)`. It calls `resetPayState()`, moves a generation counter on, stores the callback and sets the mode. I considered only clearing `payLaunchedApp` inside `loadPayUrlWithReferer`, but that would leave `resultReady` behind and would still not deal with stale Alipay results. Having both starts go through one method keeps the two modes from drifting apart again.

For stale Alipay results I use a `payGeneration` counter rather than comparing callback references. The owner passes the same `bridgeCallback` object for successive payments, so a reference check would not tell payment A from payment B. The URL handler copies the counter into a final local before building the `PayTask`, and the posted runnable only answers when that copy still equals `payGeneration`, on top of the existing `null != callback` check. Both `startPay` and `cancelPay` increment the counter. `shouldOverrideUrlLoading` and the posted runnable run on the UI thread, and the load and cancel calls probably come from the UI thread too, since the bridge dispatches there. So a plain int with no synchronisation fits, just as the other state fields already are.

`cancelPay` does nothing when `payMode` is 0, because then nothing is pending. Otherwise it calls `loadBlankPage()` so the pay page stops showing, then resets the state, bumps the generation and sets `callback` to null. I do not send a cancellation reply. Inventing a new result value would change what the page's script receives, and the task is to abandon silently. Once the mode is back to 0, `notifyPayResult` cannot reach its unguarded `callback.onResponse`, because it requires `payMode == 1`. A late Alipay result fails the generation check and the null check. A link that opens an app can no longer set `payLaunchedApp`, because that also requires `payMode == 1`.

`hasPendingPay` returns `payMode != 0`. One subtlety: a mode 2 payment whose page opened an outside app never gets an answer from the helper, so it stays pending until the next start or a cancel. That is accurate. The helper really is still holding its callback for a possible Alipay reply, and reporting it as pending is what lets the owner clean it up.

Here are the two sequences under the new lines. For tracked A that launches an app and is then left, followed by `loadPayUrlWithReferer` for B and an immediate `markPayLaunched` and `notifyPayResult`: today B's callback gets `{"result":1}`. With `startPay` clearing `payLaunchedApp` and `resultReady`, `markPayLaunched` leaves `resultReady` false and `notifyPayResult` stays silent until B itself launches an app. For Alipay A intercepted at generation 1, then B started at generation 2, A's result is dropped instead of answering B and resetting it, and B's own result still arrives, because it was intercepted at generation 2.

Some behaviour deliberately stays. A second result for the same payment after an answer is still governed by the existing `resetPayState` and null checks. `resetPayState` itself does not touch the generation, so an answer does not invalidate later results of the same payment. Those are not guarded by the mode, because the posted runnable checks only the generation and the callback. The order in `loadPayUrlWithReferer` changes slightly: the callback is now stored after the headers map is built. Nothing reads it in between.

Some comments have to follow the new behaviour. The class header gets a sentence about starts clearing earlier state and `cancelPay` abandoning silently, with late Alipay results dropped. The `resetPayState` comment now names starting and cancelling as callers. The comment above the posted runnable explains the generation check. The new field and methods get their own comments in the file's style.

A test should pin down four things. First, tracked launch, abandon, new tracked start, then `markPayLaunched` and `notifyPayResult` produces no response. Second, after `cancelPay`, `notifyPayResult` produces none even if the flow was fully armed, and `hasPendingPay` is false. Third, an Alipay result whose runnable runs after a new start is not delivered, while one from the current payment is. Fourth, `cancelPay` on an idle helper leaves the pay view alone.

@@ -5,6 +5,9 @@
  * Payment links that the Alipay SDK intercepts answer the callback with its result code and return
  * URL. In mode 1, a link that opens another app arms the state so that markPayLaunched and then
  * notifyPayResult answer with result 1. Every answer clears the state through resetPayState.
+ * Starting a payment first clears whatever an earlier, unanswered payment left behind, and
+ * cancelPay abandons the current payment without answering it; in both cases a late Alipay result
+ * of the earlier payment is dropped instead of reaching the newer callback.
  */
 package com.syrenex.app.ui.view.web;
 
@@ -57,6 +60,11 @@
      * precondition for markPayLaunched.
      */
     private boolean payLaunchedApp;
+    /**
+     * Moves on with every started or cancelled payment. An Alipay result is delivered only if the
+     * value is still the one seen when its URL was intercepted.
+     */
+    private int payGeneration;
 
     public PayWebHelper(ViewWeb viewWeb) {
         this.viewWeb = viewWeb;
@@ -68,13 +76,25 @@
     }
 
     /**
-     * Returns to idle after an answer has been sent, so a stale launch flag can't produce a second
-     * answer for a later payment.
+     * Returns to idle after an answer has been sent, when a payment starts and when one is
+     * cancelled, so a stale launch flag can't produce a second answer for a later payment.
      */
     private void resetPayState() {
         payMode = 0;
         resultReady = false;
         payLaunchedApp = false;
+    }
+
+    /**
+     * Begins a payment in the given mode. Flags an earlier payment left unanswered are cleared
+     * first, so they can't arm this one, and the generation moves on so that Alipay results still
+     * pending for the earlier payment are dropped.
+     */
+    private void startPay(int mode, BridgeCallback callback) {
+        resetPayState();
+        payGeneration++;
+        this.callback = callback;
+        payMode = mode;
     }
 
     private void initPayWebView() {
@@ -170,6 +190,9 @@
 
                 // 支付宝
                 Logger.log("pay", "check alipay");
+                // Remembers which payment this URL belongs to, so its result can be told apart
+                // from those of payments started or cancelled later.
+                final int generation = payGeneration;
                 PayTask alipay = new PayTask(viewWeb.getActivity());
                 // The SDK decides whether this URL is a payment it handles; when it does, it takes
                 // over the payment and reports later through onPayResult.
@@ -183,11 +206,12 @@
                         final String returnUrl = TextUtils.isEmpty(result.getReturnUrl()) ? "\"\"" : JSONObject.quote(result.getReturnUrl());
                         Logger.log("pay", "alipay result==" + resultCode);
                         // The result is posted to the UI thread so the bridge reply and the state
-                        // reset run there, whatever thread the SDK calls back on.
+                        // reset run there, whatever thread the SDK calls back on. A result whose
+                        // payment has since been replaced or cancelled is dropped there.
                         viewWeb.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != callback) {
+                                if (generation == payGeneration && null != callback) {
                                     Logger.verbose("{\"result\":" + resultCode + ",\"returnUrl\":" + returnUrl + "}");
                                     callback.onResponse("{\"result\":" + resultCode + ",\"returnUrl\":" + returnUrl + "}");
                                     resetPayState();
@@ -230,9 +254,30 @@
      * notifyPayResult stays silent for this payment.
      */
     public void loadPayUrl(String payUrl, BridgeCallback callback) {
-        this.callback = callback;
-        payMode = 2;
+        startPay(2, callback);
         payWebView.loadUrl(payUrl);
+    }
+
+    /**
+     * Abandons the current payment without answering its callback: the pay view goes blank, the
+     * state returns to idle and the callback is dropped, so neither notifyPayResult nor a late
+     * Alipay result can answer it afterwards. Does nothing when no payment is pending.
+     */
+    public void cancelPay() {
+        if (payMode == 0) {
+            return;
+        }
+        loadBlankPage();
+        resetPayState();
+        payGeneration++;
+        callback = null;
+    }
+
+    /**
+     * Whether a payment has been started and not yet answered or cancelled.
+     */
+    public boolean hasPendingPay() {
+        return payMode != 0;
     }
 
     /**
@@ -269,10 +314,9 @@
      * receives either the Alipay result or, after an app launch, result 1.
      */
     public void loadPayUrlWithReferer(String payUrl, String referer, BridgeCallback callback) {
-        this.callback = callback;
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", referer);
-        payMode = 1;
+        startPay(1, callback);
         payWebView.loadUrl(payUrl, headers);
     }
 }
